The Russian ingredient-limit messages read badly. The maximum one ends in a bare number with nothing counted after it. The minimum one prints a stray ".title" after the ingredient name, puts the number in quotes and follows it with a loose "- ед". Customers should see the plain ingredient name and an unquoted amount with a correctly declined Russian unit in both messages, while callers keep passing the same values.

Both supplement messages take their count as a String and drop it straight into a template. For "Сыр" and "3", getSupplementLimitExceedWarning ends with "Максимальное количество - 3", which leaves the customer to guess what is counted. getMinimalSupplementRequiredAmountWarning is worse. In a Kotlin template "$modification.title" interpolates only modification and then prints ".title" literally, so "Сыр" and "2" give "Минимальное количество ингредиента Сыр.title '2' - ед добавление ингредиента превысит максимальное количество для группы". The abbreviation also runs into the next clause without any punctuation.

Always writing "ед." after the number would be simpler, but it still reads like a stock sheet. Russian needs three noun forms, and the rule is short: a number whose last two digits are 11 to 14 takes "единиц", otherwise a last digit of 1 takes "единица", 2 to 4 take "единицы", and the rest take "единиц". I keep the word the minimum message already hints at, rather than inventing "порция", which would not suit every ingredient. The rule belongs in this class because it is purely Russian grammar. AppController and the other callers choose RuErrorStrings only when the locale is "ru" and use KkErrorStrings otherwise, so a private helper, withUnits, keeps the rule out of the shared contract, and the signatures stay as they are.

With the helper, "Сыр" and "3" end in "Максимальное количество - 3 единицы". The minimum message for "Сыр" and "2" becomes "Минимальное количество ингредиента Сыр - 2 единицы, добавление ингредиента превысит максимальное количество для группы". The literal ".title" and the quotes around the number go away, and a comma separates the amount from the consequence. The first line of the maximum message and the trimIndent treatment stay the same.

The counts are Strings, so I cannot assume they parse. Callers probably pass whole numbers, but something like "1.5" should not throw while a warning is being built. toIntOrNull covers that: when it returns null, the text is kept and followed by the abbreviation "ед.", which suits any amount. The number is parsed only to pick the noun; the digits shown are the caller's own. A negative count gives a zero or negative remainder, matches none of the special forms and falls to "единиц", which is harmless for a value that makes no sense as a limit. The order of the branches matters, because 11 and 12 would otherwise be caught by the last-digit checks.

The header comment says number formatting is left to the caller, so it has to explain that the noun is now chosen here, and the example beside trimIndent needs its new ending. A test should pin down 1, 2, 5, 11, 21 and 112 as "единица", "единицы", "единиц", "единиц", "единица" and "единиц", plus one non-integer count, and should check that ".title" is absent from the minimum message. It is also worth checking that no other code compares against the old wording, though that is unlikely for display text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Russian user-facing text for the ErrorsHelper contract. Each property is a getter
- * with no backing field that returns a fixed literal. The four functions build messages with
- * string templates from values the caller passes in. Limits such as maxCount and
- * supplementMinCount arrive already as String, so number formatting is left to the caller. Dish
+ * with no backing field that returns a fixed literal. The four overridden functions build messages
+ * with string templates from values the caller passes in. Limits such as maxCount and
+ * supplementMinCount arrive already as String and their digits are shown as given; only the form
+ * of the counted noun after them is chosen here, by withUnits. Dish
  * warnings come in two parts: foodSoldOutWarning and foodDeletedWarning are lowercase fragments
  * with no subject, and getWarningDish adds the "Блюдо" prefix and the food name around whichever
  * state it receives.
@@ -110,15 +111,32 @@
     override fun getSupplementLimitExceedWarning(modification: String, maxCount: String): String {
         // trimIndent drops the blank first and last lines and the shared leading spaces, so the
         // result is exactly two lines, for example "Достигнут лимит для Сыр." followed by
-        // "Максимальное количество - 3".
+        // "Максимальное количество - 3 единицы".
         return """
                Достигнут лимит для $modification.
-               Максимальное количество - $maxCount
+               Максимальное количество - ${withUnits(maxCount)}
                """.trimIndent()
     }
 
     override fun getMinimalSupplementRequiredAmountWarning(modification: String, supplementMinCount: String): String {
-        return "Минимальное количество ингредиента $modification.title '$supplementMinCount' - ед добавление ингредиента превысит максимальное количество для группы"
+        return "Минимальное количество ингредиента $modification - ${withUnits(supplementMinCount)}, добавление ингредиента превысит максимальное количество для группы"
+    }
+
+    /**
+     * Appends the noun form that agrees with the count: "1 единица", "3 единицы", "5 единиц".
+     * A count that is not a whole number gets the abbreviation "ед.", which suits any amount.
+     */
+    private fun withUnits(count: String): String {
+        val number = count.toIntOrNull() ?: return "$count ед."
+        val lastTwoDigits = number % 100
+        val unit = when {
+            // 11 to 14 are exceptions to the last digit rule, so they are checked first.
+            lastTwoDigits in 11..14 -> "единиц"
+            lastTwoDigits % 10 == 1 -> "единица"
+            lastTwoDigits % 10 in 2..4 -> "единицы"
+            else -> "единиц"
+        }
+        return "$count $unit"
     }
 
     override val noAvailableRestaurantWarning: String get() {
